The defect list on the inspection create/edit screen can silently leave out defects. Types are looked up only in what the first defect knows, so a defect of any other type gets no row. The driver cannot see, open or delete it, and which defects vanish depends on list order.

Every defect in the list should have a row. It should be named by its own type information where that exists, otherwise by what the other defects know. If no defect knows the type, show the raw type value. Opening and deleting should work as they do now.

`buildInspectionList` clears `linearDefects` and then reads a single lookup map, `defects[0].defect.defectsMap`. Every defect in the loop is resolved against that one map, through `map[defect.defect.defectType]?.let`. When the lookup gives null, the whole block is skipped, including the inflation of the row and both click listeners. Nothing tells the user that a defect was skipped.

The cause is an assumption that the first defect's map covers every type in the list. Yet `defectsMap` is a property of each defect, so nothing in this function guarantees that two defects carry equal maps. If they differ, the first element decides which of the others may appear. That is an accident of ordering and says nothing about whether a defect is valid.

Take two defects. The one with id 17 has type A and a map that names A as "Brakes". The one with id 18 has type B and a map that names B as "Lights". Today the map from defect 17 is used for both, the lookup of B gives null, and the screen shows only "Brakes". With the order reversed, the same data shows only "Lights". After the change both orders give two rows, "Brakes" and "Lights", in list order.

The consequence is worse than a missing label. The row is the only thing this function offers for reaching a defect, since `onDefectClicked` and `deleteDefectClicked` are wired to it. The hosting activity can still ask this fragment to post the inspection through `postNewVehicleInspection`, so a defect without a row is probably sent along with the rest, although the driver never saw it. I still have to check that in the view model, but the missing row is wrong either way.

The natural first source for a name is the defect's own `defectsMap`, so the lookup starts there. I do not want to stop there, though. The present code may rely on the first defect carrying a map that the others lack, and using only the own map would then lose rows that appear today. So when the own map has no entry, I search the maps of all the defects in list order and take the first match. Any type that the first defect's map resolves today therefore still resolves.

I considered merging all the maps into one before the loop. That would also find every known type, but two maps that give different names to the same type would overwrite each other, and the result would depend on order again. Looking in the own map first avoids this. It does have one visible effect: if a defect's own map and the first defect's map disagree on a name, the row now shows the name from its own map. I consider that the correct one, and the task asks for it.

There remains a type that no map contains. Suppose the list holds one defect with id 21 and type C, and its map has no entry for C. The present code shows an empty container, while the new code shows one row whose text is C. The raw value is not a friendly label, but it lets the driver notice the entry, open it or delete it. A worded placeholder would need a string resource, and it would also make two different unknown types look the same.

A type that is found but has a null `defectName` needs some care. Today such a defect gets a row, because the null check applies to the map entry and not to the name. If I fell back whenever the name is null, the text of that row would change. The new `defectLabel` therefore tests whether the type entry was found, and it returns `defectName` as it stands. Its return type is `CharSequence?`, which is what the text view accepts.

Since the loop no longer needs `defects[0]`, the `isNotEmpty` check has no purpose left. Iterating over an empty list does nothing, and `removeAllViews` has already run, so an empty list still leaves an empty container. Dropping both the check and the `let` around the type makes the loop body two levels shallower. The `activity?.let` stays, because the layout inflater comes from the activity.

Inside the row, I keep the behaviour as it is. The view id is still `vehicleDefectId`, the delete listener still removes the row before it calls the view model, and the row click still passes the same id. I also leave the `null` parent in the `inflate` call alone. It is questionable, because it ignores the layout parameters on the root of the row, but correcting it could change how every row looks, and that is a separate matter from missing rows.

Cost deserves a thought, because `defectsMap` is now read at least once per defect instead of once per emission. If the property builds its map on every read, that is extra work, and I should check it. The search through the other defects is a lazy sequence that stops at the first match, and it runs only when the own map has no entry. An inspection probably holds few defects, so I prefer the plain lookup to another structure that has to be kept in step.

A test should pin down the two-defect case in both orders, expecting two rows with the right names each time. It should also cover a defect whose own map is empty while another defect's map knows the type, a type that no map knows, and an empty list after a filled one. For the unknown type, it should click the row and its delete image and check that the view model receives the right id. Whether the view model copes with opening a defect of unknown type still has to be checked, because until now this screen never offered such a row. The comments that describe the single shared map and the skipped rows must change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows the screen for creating or editing a vehicle inspection and binds it to an
  * InspectionCreateMainViewModel, which holds the state and logic. onCreate injects the view model
  * factory. onCreateView then builds the view model and subscribes to its observables, and each one
- * pushes a visibility, text or enabled state into the bound layout. Defects appear as inflated
- * rows whose clicks and deletes go back to the view model. The public methods let the host forward
- * picker results and save, archive and discard decisions.
+ * pushes a visibility, text or enabled state into the bound layout. Every defect appears as an
+ * inflated row, labelled with its defect type, whose clicks and deletes go back to the view model.
+ * The public methods let the host forward picker results and save, archive and discard decisions.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectioncreatemain
 
@@ -129,46 +129,53 @@
 
     /**
      * Rebuilds the defect rows from scratch on each emission; old rows are removed first, so
-     * repeated emissions never duplicate rows.
+     * repeated emissions never duplicate rows. Every defect gets a row, even when its type is
+     * unknown, so that it can always be opened or deleted.
      */
     private fun buildInspectionList(defects: List<VehicleInspectionDefectAndRelations>) {
         mBinding.linearDefects.removeAllViews()
 
-        if (defects.isNotEmpty()) {
-            // The defect-type lookup map is taken from the first defect only and then used for all
-            // of them; an empty list leaves the container empty.
-            val map = defects[0].defect.defectsMap
-
-            for (defect in defects) {
-                // A defect whose type has no entry in the map gets no row, and no row is added
-                // while the fragment is detached from its activity.
-                map[defect.defect.defectType]?.let { type ->
-                    activity?.let {
-                        val view = it.layoutInflater.inflate(R.layout.listitem_sub_inspection, null)
-                        // The row's view id equals the defect id; for example, a defect with id 17
-                        // gets a row with id 17.
-                        view.id = defect.defect.vehicleDefectId
-
-                        mBinding.linearDefects.addView(view)
-
-                        val textInspection: TextView = view.findViewById(R.id.text_inspection)
-                        val imageDelete: ImageView = view.findViewById(R.id.image_delete)
-
-                        imageDelete.setOnClickListener {
-                            // The row disappears at once, before the view model handles the
-                            // delete; a later defects emission rebuilds the whole list anyway.
-                            mBinding.linearDefects.removeView(view)
-                            viewModel.deleteDefectClicked(defect.defect.vehicleDefectId)
-                        }
-
-                        textInspection.text = type.defectName
-                        view.setOnClickListener {
-                            viewModel.onDefectClicked(defect.defect.vehicleDefectId)
-                        }
-                    }
+        for (defect in defects) {
+            // No row is added while the fragment is detached from its activity.
+            activity?.let {
+                val view = it.layoutInflater.inflate(R.layout.listitem_sub_inspection, null)
+                // The row's view id equals the defect id; for example, a defect with id 17
+                // gets a row with id 17.
+                view.id = defect.defect.vehicleDefectId
+
+                mBinding.linearDefects.addView(view)
+
+                val textInspection: TextView = view.findViewById(R.id.text_inspection)
+                val imageDelete: ImageView = view.findViewById(R.id.image_delete)
+
+                imageDelete.setOnClickListener {
+                    // The row disappears at once, before the view model handles the
+                    // delete; a later defects emission rebuilds the whole list anyway.
+                    mBinding.linearDefects.removeView(view)
+                    viewModel.deleteDefectClicked(defect.defect.vehicleDefectId)
                 }
-            }
-        }
+
+                textInspection.text = defectLabel(defect, defects)
+                view.setOnClickListener {
+                    viewModel.onDefectClicked(defect.defect.vehicleDefectId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row text for a defect. The defect's own type map is asked first, then the maps
+     * of all defects in list order; a type that none of them knows is shown as its raw value.
+     */
+    private fun defectLabel(
+        defect: VehicleInspectionDefectAndRelations,
+        defects: List<VehicleInspectionDefectAndRelations>
+    ): CharSequence? {
+        val defectType = defect.defect.defectType
+        val type = defect.defect.defectsMap[defectType]
+            ?: defects.asSequence().mapNotNull { it.defect.defectsMap[defectType] }.firstOrNull()
+
+        return if (type != null) type.defectName else defectType.toString()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
